While the user types a search key, the list can only show the full search history or native search results. Nothing narrows the history to the entries that match what has been typed. The list should be able to show just the history entries whose names contain the key, ignoring case. The clear-history row should still follow them. An empty key should show the full history exactly as today.

In history mode, setHistory sets history to true and points items at the config's own Vector, config.searchHistory.items. getCount, getItem and getTextColor then treat the position equal to items.size() as the clearHis row. That is the only way to show history, so every entry appears whatever the user has typed. The only other mode is setResult, which swaps the list for parsed native results. I want a history mode that keeps only entries whose name contains the typed key. That needs an overload, setHistory(String key). The existing setHistory() stays untouched because the activity calls it both at start-up and when resetting the list.

A filtered view cannot share the config's Vector, so it has to be a new Vector holding the matching SearchItem objects. The header comment says history is backed by the same Vector the config holds, and that is no longer always true. I will reword it to cover the filtered copy. I will also note in the new method that the copy goes stale when the history changes and the caller has to call it again. I considered filtering inside getCount and getItem instead. That would mean rescanning the history on every row lookup and spreading the key across three methods. Building the list once keeps the existing position logic exactly as it is.

The comparison lowercases both sides with Locale.ROOT, so ship names in Latin letters match whatever case is typed. Chinese names are unaffected by lowercasing. Locale needs a new import next to Vector. An empty or null key falls back to plain setHistory(), so the shared-Vector behaviour and its row count stay as they are. Entries with a null name are skipped instead of throwing. If nothing matches, items is an empty Vector with history true. getCount then returns 0 because the "count > 0" condition fails, getItem returns null, and no clearHis row appears. clearHis still clears the whole history, not just the visible subset. That seems right, since its label says so and the activity probably acts on the full history when it recognises that row.

Take history entries "Ocean Star", "OCEAN PEARL" and "Blue Whale". Today, setHistory() gives four rows, with clearHis at position 3 coloured Color.rgb(128, 50, 10). With the new overload and key "ocean", items holds the two Ocean entries and getCount returns 3. getItem(2) returns clearHis, and getTextColor(2) is the orange colour, because the clearHis position follows items.size() of the filtered copy. Key "whale" gives two rows, key "xyz" gives zero, and key "" gives the same four rows as setHistory().

A test should cover the case-insensitive match and the clearHis position after filtering. It should also check that a key with no match gives a count of 0 and that an empty key returns the same shared Vector that setHistory() uses. setResult and the existing colour rules for non-history rows stay as they are.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows either the saved search history, backed by the same Vector the config
- * holds, or rows parsed from native search strings. In history mode with at least one entry, an
- * extra trailing row, clearHis, is added. getCount, getItem and getTextColor all find that row at
- * the position equal to items.size().
+ * List adapter that shows either the saved search history, or rows parsed from native search
+ * strings. The full history is backed by the same Vector the config holds; a history filtered by
+ * a typed key is backed by a copy holding only the matching entries. In history mode with at
+ * least one entry, an extra trailing row, clearHis, is added. getCount, getItem and getTextColor
+ * all find that row at the position equal to items.size().
  */
 package com.evsabex.OurPilot;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class SearchAdapter extends OneAdapter {
@@ -36,6 +38,28 @@
         history = true;
         OurConfig config = OurApp.config();
         items = config.searchHistory.items;
+    }
+
+    // 设置此为历史列表，只显示名称包含key的项（不区分大小写）
+    // key为空时与setHistory()相同
+    public void setHistory(String key) {
+        // Unlike setHistory(), this keeps its own copy of the matching entries, so it has to be
+        // called again after the history changes.
+        if (TextUtils.isEmpty(key)) {
+            setHistory();
+            return;
+        }
+        history = true;
+        OurConfig config = OurApp.config();
+        Vector<SearchItem> all = config.searchHistory.items;
+        items = new Vector<SearchItem>();
+        if (all == null)
+            return;
+        String k = key.toLowerCase(Locale.ROOT);
+        for (SearchItem item : all) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(k))
+                items.add(item);
+        }
     }
 
     // 设置列表为ship查询解析结果
